The paths for the group chat screens each spell out the same leading /chat/group/ text by hand, sixteen times over. A slip in any one copy still compiles and leaves a destination that no lookup will match, and nothing in the class says that these paths belong to one family. Please have that shared beginning written down once, with every group destination that starts with it relying on that single definition. Every constant must keep its name, its exact text, including the odd spellings, and its use as a compile-time constant, so that callers notice nothing.

The group destinations are plain string literals, and sixteen of them open with the same characters, /chat/group/. They run from Chat_group_list through the member, pick and contact manager paths to Chat_group_manager_index, which sits apart from the rest beside the map constants. Each literal is complete in itself, so the common beginning is a convention that holds only because somebody typed it correctly every time.

The weakness is that the compiler has no opinion about the inside of a string. If the next group screen were declared with /chat/gruop/transfer, the class would build and the constant would look fine at every call site, yet its text would name a destination nobody has registered. Matching is on exact text, as the comment above Chat_group_pre_pick says, so the slip would probably surface only when the screen is opened. With a named stem, a misspelt GROUP_STEM is an unknown identifier and the build stops.

I want one private constant, GROUP_STEM, holding /chat/group/ with its trailing slash, and each of the sixteen values written as that stem plus its own tail. Keeping the slash in the stem means the tails read as list, member/type or contact/manager, and there is one rule to remember: a tail never starts with a slash. A tail that did would give /chat/group//list, which is a different string, so the comment on the stem has to spell that out.

The form of the expression matters. A final String initialised from a literal joined with another constant String is still a constant expression in Java, so the public fields stay usable wherever the language demands one, such as annotation arguments and case labels. A small helper method that builds a group path would read just as well, but its result is not a constant, and any route annotation that names these fields would stop compiling. I expect such annotations exist, given what the class is for. Moving the group paths into a nested class would change the names callers write, so I rule that out too.

Declaration order is the other language rule to respect. A static field's initialiser cannot use, by simple name, a field declared further down, even when that field is a constant. That puts GROUP_STEM at the top of the class, ahead of every use. It also explains why I do not chain the contact manager paths onto each other: Chat_group_contact_manager_public comes before Chat_group_contact_manager, so building the first from the second would force a reorder for very little gain. One stem and flat tails keep each value readable on its own line.

The texts themselves must not move. Chat_group_pre_pick is /chat/group/pre/pck today, and as GROUP_STEM + "pre/pck" it is the same text, missing letter included. Chat_group_contact_manager_public is /chat/group/contact/managerPuclic today and comes out identically from the stem and contact/managerPuclic. Both look like typing mistakes, but other places may hold the same text as a literal, so correcting them here would be a change of behaviour and not a tidy-up. Since the values are equal, a module built against the old class also carries the right strings without a rebuild.

Some neighbours look related and are not. Chat_new_group is /chat/new/group, and Chat_single_chat_set, Chat_chat_history and Chat_forward_message have no group segment at the front, so they stay as full literals. The stem is private on purpose: it is not a destination, and offering it to callers would invite prefix checks where whole strings are meant to be compared. The comment above Chat_group_pre_pick says that matching is on the literal, which is no longer accurate once the value is a stem and a tail, so it should speak of the tail and of the full joined text.

There is a cost. Somebody who searches the sources for /chat/group/qrcode will no longer land on its declaration and has to search for the tail or the constant name. I accept that for sixteen paths that share one family, and the comment on the stem should mention it so that the search does not end in confusion.

A test should compare each of the sixteen constants with its full text written out as a literal, not rebuilt from a stem, because a test that repeats the concatenation would agree with any mistake in it. The two oddly spelled values deserve to be among them, as does Chat_group_manager_index, which is easy to overlook where it stands. Using a few of the fields as case labels in a switch inside the test would also pin down that they remain compile-time constants, since the test would not compile otherwise.

@@ -8,6 +8,17 @@
 package com.soltalix.architecture.global.route.chat;
 
 public class ChatActivityPath {
+    /**
+     * Shared beginning of the group destinations, written once so that no single path can drift
+     * away from the others. It ends with a slash, so the tails appended to it must not start with
+     * one. It is not a destination itself and stays private: compare whole paths, not this stem.
+     * Searching the sources for a full group path does not find its declaration; search for the
+     * tail or for the constant name instead.
+     * It has to stay above the constants that use it, because a static initialiser cannot refer
+     * to a field declared further down.
+     */
+    private static final String GROUP_STEM = "/chat/group/";
+
     /**
      * Both this value and Chat_chat_history repeat chat after the /chat/ prefix; the doubled
      * segment is part of the stored text and must be kept for lookups to match.
@@ -45,29 +56,29 @@
     public static final String Chat_mobile_contacts = "/chat/mobile/contacts";
     public static final String Chat_qrcode = "/chat/qrcode";
 
-    public static final String Chat_group_list = "/chat/group/list";
-    public static final String Chat_group_detail = "/chat/group/detail";
-    public static final String Chat_group_announcement = "/chat/group/announcement";
-    public static final String Chat_group_member_type= "/chat/group/member/type";
-    public static final String Chat_group_qrcode = "/chat/group/qrcode";
-    public static final String Chat_group_member_authority = "/chat/group/member/authority";
-    public static final String Chat_group_shared_files = "/chat/group/shared/files";
+    public static final String Chat_group_list = GROUP_STEM + "list";
+    public static final String Chat_group_detail = GROUP_STEM + "detail";
+    public static final String Chat_group_announcement = GROUP_STEM + "announcement";
+    public static final String Chat_group_member_type = GROUP_STEM + "member/type";
+    public static final String Chat_group_qrcode = GROUP_STEM + "qrcode";
+    public static final String Chat_group_member_authority = GROUP_STEM + "member/authority";
+    public static final String Chat_group_shared_files = GROUP_STEM + "shared/files";
     public static final String Chat_chat_history = "/chat/chat/history";
     public static final String Chat_forward_message = "/chat/forward/message";
-    public static final String Chat_group_transfer = "/chat/group/transfer";
-    public static final String Chat_group_complaint = "/chat/group/complaint";
+    public static final String Chat_group_transfer = GROUP_STEM + "transfer";
+    public static final String Chat_group_complaint = GROUP_STEM + "complaint";
     /**
-     * As with the other values, keep this text exactly as stored even where it reads differently
-     * from the constant name, since matching is on the literal.
+     * As with the other values, keep this tail exactly as stored even where it reads differently
+     * from the constant name, since matching is on the full joined text.
      */
-    public static final String Chat_group_pre_pick="/chat/group/pre/pck";
-    public static final String Chat_group_pick_contacts="/chat/group/pick/contacts";
+    public static final String Chat_group_pre_pick = GROUP_STEM + "pre/pck";
+    public static final String Chat_group_pick_contacts = GROUP_STEM + "pick/contacts";
     public static final String Chat_new_group="/chat/new/group";
     public static final String Chat_single_chat_set="/chat/single/chat/set";
-    public static final String Chat_group_pick_members ="/chat/group/pick/members";
-    public static final String Chat_group_contact_manager_public="/chat/group/contact/managerPuclic";
-    public static final String Chat_group_contact_manager ="/chat/group/contact/manager";
-    public static final String Chat_group_contact_manager_contact = "/chat/group/contact/managerContact";
+    public static final String Chat_group_pick_members = GROUP_STEM + "pick/members";
+    public static final String Chat_group_contact_manager_public = GROUP_STEM + "contact/managerPuclic";
+    public static final String Chat_group_contact_manager = GROUP_STEM + "contact/manager";
+    public static final String Chat_group_contact_manager_contact = GROUP_STEM + "contact/managerContact";
     public static final String Chat_new_freiend_request = "/chat/friends/request";
 
     public static final String Chat_people_nearby = "/chat/people/nearby";
@@ -78,5 +89,5 @@
      */
     public static final String Chat_tencent_map_search = "/chat/tencent/map/search";
     public static final String Chat_tencent_map = "/chat/tencent/map";
-    public static final String Chat_group_manager_index = "/chat/group/manager/index";
+    public static final String Chat_group_manager_index = GROUP_STEM + "manager/index";
 }
